The circle lists keep showing stale data when the server answers with nothing. If the logged-in user's profile comes back with no group array, the previous contents of the user's groups are kept, the "my circles" list never refreshes, and the explore list is never loaded at all. Someone who belongs to no circles therefore sees an empty explore tab. Likewise, an empty page from the group API leaves the old explore list on screen and in the search source. Both lists should always reflect the latest response, including when that response is empty.

When the page resumes, or becomes visible, `getUserDetail` fetches the logged-in user. Its `onResponse` then does everything inside a single `if (userResponse.getUser().getGroups() != null)` block. That block clears `myGroups`, refills it with the non-automatic groups, and branches on `mParam`. The explore branch calls `getGroups(0)`. The my-circle branch copies `myGroups` into `mOriginalList` and hands it to the adapter. When the group array is null, which is probably how the user API reports a member of no groups, the whole block is skipped. Only `hideAnyLoading` and `checkCanShowEmpty` run.

This has three visible effects. First, `myGroups` keeps whatever the previous response put there. A user who has just left their last circle still sees it listed under my circles, and `doFilter` still searches it, because `mOriginalList` is not touched either. Second, in explore mode the group request is never sent, so a user with no circles gets the empty state instead of the catalogue. That is exactly the user who most needs the explore tab. Third, the comment above the block claims the opposite: that myGroups is emptied and the mode still reloads. The comment describes the intended behaviour and the code does not match it.

`getGroups` has the same shape of problem. Everything is wrapped in `if(groupResponse.getGroups().length != 0)`. An empty page therefore leaves `mOriginalList` and the adapter holding the previous result. The comment presents this as deliberate. But only page 0 is ever requested, so an empty page 0 means there are no groups to explore. Keeping the old ones on screen, and searchable through the filter built over `mOriginalList`, is stale data rather than a feature.

The fix is to separate "settle the data" from "did the server send anything". In `getUserDetail`, `myGroups.clear()` moves out of the null check so it runs on every successful response. Only the loop over the user's groups stays guarded by the null check. The mode branch then runs unconditionally. Explore mode always chains `getGroups(0)` once `myGroups` is settled, even when it is empty. My-circle mode always rebuilds `mOriginalList` from `myGroups` and sets the adapter, so an empty `myGroups` produces an empty list and the existing `checkCanShowEmpty` call shows the empty view.

In `getGroups`, `mOriginalList.clear()` likewise moves out of the condition. The loop is guarded with a null check on the array instead of a length check. A zero-length array simply makes the loop do nothing, and a missing array no longer risks a crash on `.length`. After that, `removeAll(myGroups)` and `mAdapter.setItems(new ArrayList<>(mOriginalList))` always run. An empty answer therefore hands the adapter an empty copy. The copy keeps the existing reason: the adapter must not share the list that the next load clears in place.

I considered an alternative the code itself suggests: keep the `!= null` and `length != 0` guards and add explicit else branches that clear the lists. That would duplicate the branch on `mParam` and the adapter update in two places per callback. It also leaves the same trap for the next edit. Restructuring so that clearing and publishing always happen, and only the filling is conditional, keeps one path through each callback. I am also leaving unchanged the case where `mParam` matches neither constant, since the field documentation describes it as keeping old contents. Failures also keep their current handling, because a failed request says nothing about whether the lists are empty.

For example, take a user whose response has a null group array, where the group API returns non-automatic groups A, B and C. In explore mode today, the request for groups is never made and the list shows the empty state. With the new lines, `myGroups` is empty, `getGroups(0)` runs, `removeAll` removes nothing, and the list shows A, B and C. In my-circle mode, suppose the previous response listed B and the user has since left it, so the array is now null. Today B stays in `myGroups` and on screen. With the new lines both are emptied and the empty view appears.

A second example: the explore list currently shows A and C, and the next page 0 comes back with an empty array. Today A and C remain displayed, and a search for "a" still finds A. After the change, `mOriginalList` is empty, the adapter receives an empty list, and the search finds nothing, which matches the server.

Nothing else needs to change. `mxFilter` is built over `mOriginalList`, and that list is still cleared and refilled in place rather than reassigned, so the filter sees the emptied list. The progress handling stays as it is: `hideAnyLoading` still runs first in each callback, and `checkCanShowEmpty` still runs last. I also need to rewrite the misleading comments in both callbacks and adjust the class description so it mentions that empty answers empty the list.

A test should pin down four cases. First, a user response with a null group array in explore mode still issues `getGroups(0)` and ends with the full non-automatic catalogue. Second, the same response in my-circle mode leaves both `myGroups` and the adapter empty. Third, a populated my-circle response followed by a null one does not keep the earlier entries. Fourth, an empty group page after a populated one leaves the adapter and the filter source empty.

@@ -2,8 +2,9 @@
  * Shows a list of Discourse groups in one of two modes, chosen by the string argument. One mode
  * shows the user's own non-automatic groups. The other shows all non-automatic groups from the
  * group API, minus the user's own. Each resume, or each time the page is shown, fetches the
- * logged-in user first and fills myGroups; only then does it either show those groups or load page
- * 0 of all groups. mOriginalList holds the unfiltered list for the current mode, which doFilter
+ * logged-in user first and fills myGroups, leaving it empty when the user has no groups; only then
+ * does it either show those groups or load page 0 of all groups. An empty answer empties the list
+ * instead of keeping earlier entries. mOriginalList holds the unfiltered list for the current mode, which doFilter
  * searches. Tapping a row records an analytics event and routes to that circle's detail screen.
  */
 package org.galradex.mobile.discourse.views.circle;
@@ -153,28 +154,29 @@
             @Override
             protected void onResponse(@NonNull UserResponse userResponse) {
                 mxRecyclerView.hideAnyLoading();
-                // When the user belongs to no groups, myGroups is emptied and the selected mode
+                // Cleared on every response, before refilling, so repeated resumes do not pile up
+                // duplicate groups and a user who now has no groups keeps no stale ones.
+                myGroups.clear();
+
+                // When the user belongs to no groups, myGroups stays empty and the selected mode
                 // is still reloaded.
                 if (userResponse.getUser().getGroups() != null) {
-                    // Cleared before refilling so repeated resumes do not pile up duplicate
-                    // groups.
-                    myGroups.clear();
-
                     for (Group group : userResponse.getUser().getGroups()){
                         if(!group.isAutomatic()){
                             myGroups.add(group);
                         }
                     }
-
-                    // Explore mode chains a second request only after myGroups is filled, because
-                    // getGroups needs it to drop the user's own groups.
-                    if (mParam.equals(ARG_PARAM_EXPLORE_CIRCLE)) {
-                        getGroups(0);
-                    } else if (mParam.equals(ARG_PARAM_MY_CIRCLE)) {
-                        mOriginalList.clear();
-                        mOriginalList.addAll(myGroups);
-                        mAdapter.setItems(myGroups);
-                    }
+                }
+
+                // Explore mode chains a second request only after myGroups is settled, because
+                // getGroups needs it to drop the user's own groups; with no groups of their own
+                // the user still gets the full explore list.
+                if (mParam.equals(ARG_PARAM_EXPLORE_CIRCLE)) {
+                    getGroups(0);
+                } else if (mParam.equals(ARG_PARAM_MY_CIRCLE)) {
+                    mOriginalList.clear();
+                    mOriginalList.addAll(myGroups);
+                    mAdapter.setItems(myGroups);
                 }
                 // Runs even when the user has no group array, so the empty state can still show.
                 mxRecyclerView.checkCanShowEmpty();
@@ -195,24 +197,25 @@
             @Override
             protected void onResponse(@NonNull GroupResponse groupResponse) {
                 mxRecyclerView.hideAnyLoading();
-                // An empty server page leaves the previously shown list in place.
-                if(groupResponse.getGroups().length != 0){
-                    mOriginalList.clear();
-
+                // Cleared on every response, so an empty server page empties the list instead of
+                // leaving the previously shown groups on screen and in the filter source.
+                mOriginalList.clear();
+
+                if (groupResponse.getGroups() != null) {
                     for (Group group : groupResponse.getGroups()) {
                         if(!group.isAutomatic()){
                             mOriginalList.add(group);
                         }
                     }
-
-                    // removeAll matches by Group.equals; if the server returns A, B and C and the
-                    // user belongs to B, the explore list becomes A and C.
-                    mOriginalList.removeAll(myGroups);
-
-                    // A separate ArrayList is passed, so clearing mOriginalList on the next load
-                    // does not empty the list the adapter was given.
-                    mAdapter.setItems(new ArrayList<>(mOriginalList));
                 }
+
+                // removeAll matches by Group.equals; if the server returns A, B and C and the
+                // user belongs to B, the explore list becomes A and C.
+                mOriginalList.removeAll(myGroups);
+
+                // A separate ArrayList is passed, so clearing mOriginalList on the next load
+                // does not empty the list the adapter was given.
+                mAdapter.setItems(new ArrayList<>(mOriginalList));
 
                 mxRecyclerView.checkCanShowEmpty();
             }
